Once the video has been placed on screen, later calls to show it never move or resize it. The first showAt call works out the position from the requested area and the current screen size. Every later call only makes the existing views visible again and resumes, ignoring the new area. After a rotation the video can sit partly or fully off screen. The host also has no way to ask for a re-layout when the screen changes. Repeated show calls should follow the requested area, and the host needs a relayout() call for use after a configuration change.

Today showAt has two paths. When the container has no children, it works out screen size and scale, converts the design-unit area into pixel margins and a pixel size, and adds the VideoView and the cover with those parameters. Then it sets the path and the prepared listener. When the container already has children, it only sets both views visible and calls resume(). The left, top, width and height arguments are not used on that second path at all.

That is the cause of the problem. The pixel layout depends on three things: the requested area, the screen width and height from OrientationController, and the scale from computeScale, which uses the screen height in landscape and the width in portrait. Any of these can change between two showAt calls, but the views keep whatever LayoutParams they were given the first time. The controller also keeps no record of what it asked for or what it applied, so nothing else could fix this later.

A concrete case shows the effect. Take a portrait screen of 1080 by 1920 and showAt(0, 0, 640, 360). The scale is 1080 / 640 = 1.6875, so the cover becomes 1080 wide and 607 high. The top margin is 0, which is not negative, so it becomes 1920 − 0 − 607 = 1313, and the left margin stays 0. After a rotation OrientationController probably reports 1920 by 1080. In landscape the scale is 1080 / 640, still 1.6875. The same request should now give a top margin of 1080 − 607 = 473. Under the present lines the view keeps a top margin of 1313 inside a 1080-high screen, so it is drawn off screen. Under the new lines the second showAt computes 473, sees it differs from the applied 1313, and moves both views.

A second case needs no rotation. After the first call above, showAt(100, 0, 640, 360) gives a left margin of 168 (100 × 1.6875 = 168.75, truncated), but 168 + 1080 overruns the 1080-wide screen, so it is clamped back to 0. Today the else branch ignores it and the video stays at 0. With the change the freshly built parameters also carry a left margin of 0, the comparison with the applied 0 finds no difference, and the views are not moved.

The fix starts by taking the whole geometry block out of showAt into a private buildLayoutParams(left, top, width, height) that returns the RelativeLayout.LayoutParams. The arithmetic moves over unchanged: the bottom-relative top conversion, the clamping of the left edge, and the Math.abs on both margins in setMargins. The first show therefore produces exactly the same pixels as before. showAt now builds the parameters once, before deciding which branch to take, and both branches use them.

I also considered repeating the calculation inline in the else branch, or removing all views and re-adding them on every call. Repeating it would leave two copies of fairly fiddly margin logic that could drift apart. Re-adding the views would take the else branch down the first-show path again, which sets the video path and prepared listener again and resets startTime. That would restart playback instead of resuming from resumePosition. Updating LayoutParams in place on the existing views keeps the surface and the player state, and setLayoutParams already triggers a layout pass.

To know whether anything changed, the controller records the pixel layout it last applied: left margin, top margin, width and height, plus a flag saying whether any layout is applied at all. The comparison is on these computed pixels, not on the raw arguments. A rotation with identical arguments must still count as a change, and identical pixels should not cause a needless relayout of the surface. isLayoutChanged returns true when nothing has been applied yet or when any of the four values differ. applyLayout calls setLayoutParams on the VideoView and, if present, on the cover, then records the values through markApplied. The first-show path calls markApplied right after adding the views, so the first later comparison has a baseline.

A rotation does not necessarily come with a new showAt call, so the controller also remembers the last requested area in design units, with its own flag. The new public relayout() rebuilds the parameters from that area against the current screen size and applies them only if they differ. It returns whether it changed anything. It does nothing when no area has been requested yet, when container or videoView is null, or when the container is empty. That last guard keeps it from touching views that were never added or were removed by release. The host would call it from its configuration-change handling. PopupManager holds the controller as a static field, so that is probably where such a call would go, but that still has to be wired separately.

The area is remembered only inside the guard in showAt, where container, videoView and currentItem are all non-null. A call that does nothing today therefore leaves no stale request behind. The else branch checks for a change and applies it before setting the views visible and calling resume(), so the video shows up at the right place rather than flashing at the old one.

Both views still share a single LayoutParams instance, as they did when the cover was added with the same viewParam. applyLayout keeps that sharing, and the two views always carry identical geometry. This matters because the cover is the click target over the video, and it must move together with it.

Lifecycle needs care too. attach creates a new container, so any recorded layout or request from a previous attach would be wrong. A resetLayoutState call right after the container is created clears all four applied values, the requested area and both flags. release removes all views from the container and nulls videoView, so it also calls resetLayoutState. After release, relayout() returns false through its flag and null checks rather than acting on stale numbers. The release doc comment changes to say the recorded layout is cleared as well. The showAt doc comment changes too: it no longer says the second path only shows and resumes, and now says it updates the layout when position, size or orientation changed.

Nothing else a caller sees changes. The method names PopupManager uses keep their signatures, and checkLocalFile, pause and resume behave as before. The analytics event in showAt still fires once per call inside the guard. The scaling rules and the 640 design width in computeScale are untouched, so first-show placement is byte-for-byte the same.

A test should pin down four things. The first show yields the same margins as the old inline code for a few areas, including a negative top and a width that overruns the screen. A second showAt with a different left value moves both the video and the cover. A second showAt with identical arguments on an unchanged screen makes no setLayoutParams call. relayout() after a simulated change in screen dimensions moves the views and returns true, and it returns false before any show and after release.

@@ -42,6 +42,20 @@
     int resumePosition = 0;                                   // 恢复播放的进度（毫秒），用于暂停后继续
     long duration = 0;                                        // 视频总时长（毫秒）
     private long startTime = 0;                               // 开始显示的时间戳，用于统计播放时长
+
+    // 最近一次请求的显示区域（设计尺寸，未缩放），用于屏幕方向变化后重新布局
+    private int requestedLeft = 0;
+    private int requestedTop = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean hasRequestedArea = false;
+
+    // 最近一次实际应用到视频控件与 Cover 上的布局（像素）
+    private int appliedLeftMargin = 0;
+    private int appliedTopMargin = 0;
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    private boolean hasAppliedLayout = false;
 
     // 视频准备完成监听器
     MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(
@@ -71,6 +85,7 @@
         cover = new View(act);
         videoView = new VideoView(act);
         container = new RelativeLayout(act);
+        resetLayoutState();
         act.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cover.setOnClickListener(clickListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,7 +148,8 @@
      * 在指定位置显示视频
      * <p>
      * 如果容器为空，则添加视频控件并开始播放；
-     * 否则仅显示已创建的视频控件并继续播放。
+     * 否则显示已创建的视频控件并继续播放，若位置、尺寸或屏幕方向发生变化，
+     * 则先按新的布局更新视频控件与 Cover。
      *
      * @param left   Cover 的横向位置
      * @param top    Cover 的纵向位置（自屏幕底部起）
@@ -145,32 +161,12 @@
                 String.format(StringDecoder.decode(""), container, videoView, currentItem));
 
         if (container != null && videoView != null && currentItem != null) {
+            // 记录本次请求的显示区域，供屏幕方向变化后重新布局
+            rememberRequestedArea(left, top, width, height);
+            // 按当前屏幕尺寸计算视频控件与 Cover 的布局
+            RelativeLayout.LayoutParams viewParam = buildLayoutParams(left, top, width, height);
             if (container.getChildCount() == 0) {
                 // 创建视频控件
-                // 屏幕尺寸
-                int screenWidth = OrientationController.getScreenWidth();
-                int screenHeight = OrientationController.getScreenHeight();
-                // 显示比例
-                double dpScale = computeScale();
-                int topMargin = (int) (top * dpScale);
-                int leftMargin = (int) (left * dpScale);
-                int coverHeight = (int) (height * dpScale);
-                int coverWidth = (int) (width * dpScale);
-                // 将自底部起的纵向位置转换为上边距
-                if (topMargin + coverHeight > screenHeight) {
-                    topMargin = 0;
-                } else {
-                    topMargin = topMargin < 0 ? screenHeight : screenHeight - topMargin;
-                    topMargin = topMargin - coverHeight;
-                }
-                if (leftMargin + coverWidth > screenWidth) {
-                    leftMargin = screenWidth - coverWidth;
-                } else if (leftMargin < 0) {
-                    leftMargin = 0;
-                }
-                RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(coverWidth,
-                        coverHeight);
-                viewParam.setMargins(Math.abs(leftMargin), Math.abs(topMargin), 0, 0);
 
                 // 将视频控件添加到 RelativeLayout 容器
                 videoView.setVisibility(View.VISIBLE);
@@ -179,6 +175,7 @@
                     cover.setVisibility(View.VISIBLE);
                     container.addView(cover, viewParam);
                 }
+                markApplied(viewParam);
                 // 设置视频路径，准备完成后开始播放
                 videoView.setVideoPath(getLocalPath());
                 // 设置视频置顶显示
@@ -187,6 +184,10 @@
                 startTime = System.currentTimeMillis();
                 abandonFocus();
             } else {
+                // 位置、尺寸或屏幕方向变化时，更新已创建控件的布局
+                if (isLayoutChanged(viewParam)) {
+                    applyLayout(viewParam);
+                }
                 videoView.setVisibility(View.VISIBLE);
                 if (cover != null) {
                     cover.setVisibility(View.VISIBLE);
@@ -201,6 +202,133 @@
         return (OrientationController.isLandscape()
                 ? OrientationController.getScreenHeight()
                 : OrientationController.getScreenWidth()) / 640.;
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算上次请求的显示区域，
+     * 若结果与已应用的布局不同，则更新视频控件与 Cover 的位置和尺寸。
+     * <p>
+     * 适用于屏幕方向或尺寸变化后调用；
+     * 若尚未显示过视频，或视频已被释放，则不做任何处理。
+     *
+     * @return true 表示布局已被更新
+     */
+    public boolean relayout() {
+        if (!hasRequestedArea || container == null || videoView == null
+                || container.getChildCount() == 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams viewParam = buildLayoutParams(requestedLeft, requestedTop,
+                requestedWidth, requestedHeight);
+        if (!isLayoutChanged(viewParam)) {
+            return false;
+        }
+        applyLayout(viewParam);
+        return true;
+    }
+
+    /**
+     * 按当前屏幕尺寸与显示比例，计算视频控件与 Cover 的布局参数
+     *
+     * @param left   Cover 的横向位置
+     * @param top    Cover 的纵向位置（自屏幕底部起）
+     * @param width  Cover 的宽度
+     * @param height Cover 的高度
+     * @return 以像素为单位的布局参数
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(int left, int top, int width, int height) {
+        // 屏幕尺寸
+        int screenWidth = OrientationController.getScreenWidth();
+        int screenHeight = OrientationController.getScreenHeight();
+        // 显示比例
+        double dpScale = computeScale();
+        int topMargin = (int) (top * dpScale);
+        int leftMargin = (int) (left * dpScale);
+        int coverHeight = (int) (height * dpScale);
+        int coverWidth = (int) (width * dpScale);
+        // 将自底部起的纵向位置转换为上边距
+        if (topMargin + coverHeight > screenHeight) {
+            topMargin = 0;
+        } else {
+            topMargin = topMargin < 0 ? screenHeight : screenHeight - topMargin;
+            topMargin = topMargin - coverHeight;
+        }
+        if (leftMargin + coverWidth > screenWidth) {
+            leftMargin = screenWidth - coverWidth;
+        } else if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(coverWidth,
+                coverHeight);
+        viewParam.setMargins(Math.abs(leftMargin), Math.abs(topMargin), 0, 0);
+        return viewParam;
+    }
+
+    /**
+     * 记录最近一次请求的显示区域（设计尺寸）
+     */
+    private void rememberRequestedArea(int left, int top, int width, int height) {
+        requestedLeft = left;
+        requestedTop = top;
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedArea = true;
+    }
+
+    /**
+     * 判断新的布局参数是否与已应用的布局不同
+     *
+     * @param viewParam 新计算出的布局参数
+     * @return true 表示尚未应用过布局，或位置、尺寸有变化
+     */
+    private boolean isLayoutChanged(RelativeLayout.LayoutParams viewParam) {
+        return !hasAppliedLayout
+                || appliedLeftMargin != viewParam.leftMargin
+                || appliedTopMargin != viewParam.topMargin
+                || appliedWidth != viewParam.width
+                || appliedHeight != viewParam.height;
+    }
+
+    /**
+     * 将布局参数应用到已添加的视频控件与 Cover 上
+     *
+     * @param viewParam 新的布局参数
+     */
+    private void applyLayout(RelativeLayout.LayoutParams viewParam) {
+        if (videoView != null) {
+            videoView.setLayoutParams(viewParam);
+        }
+        if (cover != null) {
+            cover.setLayoutParams(viewParam);
+        }
+        markApplied(viewParam);
+    }
+
+    /**
+     * 记录已应用的布局（像素）
+     */
+    private void markApplied(RelativeLayout.LayoutParams viewParam) {
+        appliedLeftMargin = viewParam.leftMargin;
+        appliedTopMargin = viewParam.topMargin;
+        appliedWidth = viewParam.width;
+        appliedHeight = viewParam.height;
+        hasAppliedLayout = true;
+    }
+
+    /**
+     * 清除已记录的请求区域与已应用的布局
+     */
+    private void resetLayoutState() {
+        requestedLeft = 0;
+        requestedTop = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        hasRequestedArea = false;
+        appliedLeftMargin = 0;
+        appliedTopMargin = 0;
+        appliedWidth = 0;
+        appliedHeight = 0;
+        hasAppliedLayout = false;
     }
 
     /**
@@ -256,7 +384,7 @@
     }
 
     /**
-     * 停止播放并移除容器中的所有视图
+     * 停止播放并移除容器中的所有视图，同时清除已记录的布局
      */
     public void release() {
         if (videoView != null) {
@@ -268,6 +396,7 @@
             container.removeAllViews();
             videoView = null;
         }
+        resetLayoutState();
     }
 
     /**
